A crafting rule only answers for one slot at a time, assuming every other slot still holds its encoded item. When a plan swaps several inputs of the same crafting pattern at once, each swap can pass on its own while the grid as a whole no longer forms the recipe. This happens mainly with shapeless recipes whose ingredients overlap. We need a way to ask whether a set of stand-ins, at most one per input of a captured pattern, still matches the recipe together. The per-slot answers from evaluate and returnFamilyUpperBound must stay exactly as they are.

Today every rule from one capture holds the same encoded 3x3 grid, an equal ingredient list and the same remainders map. Only its slot and its primary key differ. evaluate and returnFamilyUpperBound answer for one candidate item. They put it into this rule's slot, leave every other cell as encoded, and run the grid through matches. The verdict is cached per item in the identity map. So each answer is really "does the recipe still hold if only this slot changes". Nothing in the class can say what happens when two or more slots change together.

For a shaped recipe that gap is mostly harmless. Each cell is checked against the ingredient set at its own position, so independent acceptances usually combine. Mirroring is the exception, because one slot's acceptance may rest on the mirrored orientation and another's on the plain one. Shapeless recipes are worse. The depth-first pairing in shapeless assigns cells to distinct ingredients, and which assignment works depends on every other cell.

Here is a concrete case. The ingredient list is I0 = {oak, birch} and I1 = {oak}, and the encoded grid has oak in cells 0 and 1. The binding loop in capture ties input 0 to slot 0 and input 1 to slot 1, since bound stops the second from retaking slot 0. For rule 0 with birch, the grid is [birch, oak]. Birch pairs with I0, oak pairs with I1, the bit count reaches 2, and the answer is true. For rule 1 with birch, the grid is [oak, birch]. Oak first tries I0 and fails, then takes I1, and birch takes I0, so the answer is again true. Yet the grid [birch, birch] cannot match, because birch is not in I1. A planner that trusts the two per-slot verdicts would accept a combination the recipe refuses.

I want to add a static check that takes the rules of one capture and an input per rule. It builds one grid with every given stand-in in its slot and matches that grid once. Null entries in the inputs mean "keep the encoded item", so a caller can pass only the slots it actually changes. A null rule is what capture leaves for an input it could not bind. Such an input has no slot to go into, so giving it a non-null input is refused, and leaving it null is fine.

To make this possible, the matching core must stop assuming there is exactly one replacement. Right now shaped picks `replacement` when `y * 3 + x == slot`, and otherwise reads `encoded`. shapeless has a special skip condition, `cell != slot && encoded[cell] == null`, so this rule's slot is never skipped, and it picks `replacement` the same way. I will make both take a full Item[] grid and read cells from it directly. In shapeless the skip then becomes a plain null test. The dead-mask memo stays valid, because within one call the grid is fixed, and each filled cell still sets exactly one bit of used.

The old body of matches moves into a grid-level method. matches(Item) then clones encoded, writes the replacement into its slot and delegates. This keeps the `this::matches` method reference in evaluate and returnFamilyUpperBound working unchanged, with the same Function<Item, Boolean> shape. It also keeps every per-slot verdict identical. The cloned grid differs from the old one only at `slot`, and there it holds the same replacement the old code substituted. That replacement is never null, so shapeless never skips that cell, just as before. I name the grid variant differently rather than overloading matches, so the method reference is obviously unambiguous to a reader.

I considered computing the joint answer from the cached per-slot verdicts, for example by requiring every slot to accept its candidate. The example above shows that is not sufficient. Enumerating all pairings outside the class would duplicate shapeless. Matching the assembled grid once is both correct and cheap: the grid has nine cells, and the dead array has 1 << ingredients.size() flags.

Telling which rules belong together rests on identity of the encoded array. capture creates `grid` once and passes the same array to every constructor call. Comparing `rule.encoded != owner.encoded` is therefore an exact test for "same capture", and it costs nothing. Rules from different captures, input and rule arrays of unequal length, and the same slot named twice are all caller mistakes, not answers. For these I throw IllegalArgumentException instead of returning false. I also make validation cover the whole array before any refusal. A non-item input or an input for a null rule only sets a flag, so a mistake later in the array is never masked by an early false. I will document the encoded field as shared and never written after capture, and extend the comment in capture, since the check now depends on that sharing.

Consistency with evaluate matters. evaluate accepts the primary key without matching at all: `primary.equals(input) || ...`. The joint check should do the same. If no given input differs from its rule's primary, it returns true without running the matcher, even if this model of the recipe would not reproduce the encoded grid exactly. An empty array, or one where every rule is null and every input null, also gives true, because nothing is substituted. A non-item key gives false, in line with evaluate returning REJECTED for it. Inputs equal to their primary leave the cell as encoded, which is the same item anyway, since capture binds a rule only to a slot whose sparse entry equals its primary.

The joint check is deliberately not cached. The per-item cache works because the key is one item. A joint key would be a whole grid, and grids vary far more. The matcher is small enough that caching would add bookkeeping without clear gain. Remainders stay a per-slot concern. A caller still uses evaluate or returnFamilyUpperBound for what each stand-in leaves behind, and uses the new check only to confirm that the stand-ins work together.

Several comments have to follow the change. The file header says verdicts are cached per item; it should also say they assume the other slots stay encoded and mention the joint check. The evaluate doc should carry the same assumption. The shapeless doc's remark about never skipping this rule's slot no longer describes anything, since the slot is simply a filled cell in the grid.

Callers keep compiling and behaving as before. The planning context holds one rule per input and calls evaluate, returnFamilyUpperBound, capture and recipeKind. None of those signatures or results change, and Decision is untouched. The existing expectations for sticks, the oak-only bench and cakes keep their values, because the per-slot path produces the same grids as before.

A test should pin down the overlapping shapeless case. Each of the two rules individually accepts birch through evaluate, while the joint check refuses birch in both slots and accepts birch in slot 0 with slot 1 left null. It should also check that passing only primaries gives true, that a non-item key gives false, and that mixing rules from two captures, mismatched lengths, or the same rule twice throws IllegalArgumentException. A shaped case should confirm that joint substitution with tag-like ingredient sets still matches at the right offset.

@@ -5,7 +5,9 @@
  * ingredient's accepted items and the encoded 3x3 grid, then binds each pattern input to one grid
  * slot. evaluate and returnFamilyUpperBound test a candidate by putting it into that slot and
  * matching the whole grid against the recipe again. Each verdict is cached per item in an identity
- * map.
+ * map. Those verdicts hold only while every other slot keeps its encoded item; matchesTogether
+ * puts stand-ins into several slots of one capture at once and matches that grid instead, without
+ * caching.
  */
 package com.jalbeno.addon.nativeengine;
 
@@ -52,6 +54,11 @@
     private static final Field RECIPE = recipeField();
 
     private final List<Set<Item>> ingredients;
+    /**
+     * The encoded 3x3 grid in row-major order, with null for empty cells. One capture hands the
+     * same array to all of its rules, so identity tells whether two rules belong together; it is
+     * never written after capture.
+     */
     private final Item[] encoded;
     private final int width;
     private final int height;
@@ -175,7 +182,8 @@
                     if (sparse[slot] == null || bound[slot] || !sparse[slot].what().equals(primary)) continue;
                     bound[slot] = true;
                     // Every rule gets the same grid and remainders map and an equal ingredient
-                    // list; only slot and primary differ.
+                    // list; only slot and primary differ. matchesTogether relies on the grid being
+                    // the very same array to tell rules of one capture apart from others.
                     captured[input] = new NativeCraftingRule(
                             List.copyOf(ingredients), grid, recipeWidth, recipeHeight, slot,
                             primary, remainders, !strict, matchSize);
@@ -212,7 +220,8 @@
 
     /**
      * Returns REJECTED for non-items and non-fitting items, an accepted Decision when the item has
-     * a recorded remainder, and null when it fits but has none recorded.
+     * a recorded remainder, and null when it fits but has none recorded. The verdict assumes every
+     * other slot holds its encoded item; matchesTogether checks several stand-ins at once.
      */
     Decision evaluate(AEKey input) {
         if (!(input instanceof AEItemKey item)) return REJECTED;
@@ -224,11 +233,66 @@
     }
 
     /**
+     * Tests several stand-ins at once against the recipe of one capture: inputs[i] goes into the
+     * slot of rules[i], and a null input leaves that slot as encoded. Gives true when no input
+     * differs from its rule's primary key, false for a non-item input or for a non-null input given
+     * to a null rule, and otherwise whether the whole grid still matches. Arrays of unequal length,
+     * rules from different captures and a slot named twice throw IllegalArgumentException.
+     */
+    static boolean matchesTogether(NativeCraftingRule[] rules, AEKey[] inputs) {
+        if (rules.length != inputs.length) {
+            throw new IllegalArgumentException("expected " + rules.length + " inputs, got " + inputs.length);
+        }
+        NativeCraftingRule owner = null;
+        Item[] cells = null;
+        boolean[] placed = new boolean[9];
+        boolean changed = false;
+        boolean refused = false;
+        for (int i = 0; i < rules.length; i++) {
+            NativeCraftingRule rule = rules[i];
+            AEKey input = inputs[i];
+            if (rule == null) {
+                // An unbound input has no slot to go into, so only leaving it out is accepted.
+                if (input != null) refused = true;
+                continue;
+            }
+            if (owner == null) {
+                owner = rule;
+                cells = rule.encoded.clone();
+            } else if (rule.encoded != owner.encoded) {
+                throw new IllegalArgumentException("rule " + i + " comes from a different capture");
+            }
+            if (placed[rule.slot]) throw new IllegalArgumentException("slot " + rule.slot + " given twice");
+            placed[rule.slot] = true;
+            if (input == null || rule.primary.equals(input)) continue;
+            if (!(input instanceof AEItemKey item)) {
+                refused = true;
+                continue;
+            }
+            cells[rule.slot] = item.getItem();
+            changed = true;
+        }
+        if (refused) return false;
+        // Like evaluate, the encoded keys are trusted as they stand, so only a real substitution
+        // runs the match.
+        return !changed || owner.matchesGrid(cells);
+    }
+
+    /**
      * Tests the whole grid with the candidate in this rule's slot and every other cell as encoded.
      */
     private boolean matches(Item replacement) {
+        Item[] cells = encoded.clone();
+        cells[slot] = replacement;
+        return matchesGrid(cells);
+    }
+
+    /**
+     * Tests a full 3x3 grid, row-major with null for empty cells, against the captured recipe.
+     */
+    private boolean matchesGrid(Item[] cells) {
         // dead holds one flag per subset of ingredients, so 4 ingredients need 16 flags.
-        if (width == 0) return shapeless(0, 0, replacement, new boolean[1 << ingredients.size()]);
+        if (width == 0) return shapeless(0, 0, cells, new boolean[1 << ingredients.size()]);
         // A size-matching strict recipe fits only when its shape is a full 3x3, placed at offset
         // zero.
         if (matchSize && (width != 3 || height != 3)) return false;
@@ -236,7 +300,7 @@
         // from (0,0) to (1,1).
         for (int y = 0; y <= 3 - height; y++) {
             for (int x = 0; x <= 3 - width; x++) {
-                if (shaped(x, y, false, replacement) || mirror && shaped(x, y, true, replacement)) return true;
+                if (shaped(x, y, false, cells) || mirror && shaped(x, y, true, cells)) return true;
             }
         }
         return false;
@@ -246,7 +310,7 @@
      * Cells outside the shape must be empty, and cells inside must hold an item of the ingredient
      * at that position. With reflect the column is mirrored, so for width 3, rx 0 reads column 2.
      */
-    private boolean shaped(int ox, int oy, boolean reflect, Item replacement) {
+    private boolean shaped(int ox, int oy, boolean reflect, Item[] cells) {
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 3; x++) {
                 int rx = x - ox;
@@ -254,7 +318,7 @@
                 Set<Item> expected = rx >= 0 && ry >= 0 && rx < width && ry < height
                         ? ingredients.get(ry * width + (reflect ? width - rx - 1 : rx))
                         : Set.of();
-                Item actual = y * 3 + x == slot ? replacement : encoded[y * 3 + x];
+                Item actual = cells[y * 3 + x];
                 // An empty expected set matches only an empty cell.
                 if (actual == null ? !expected.isEmpty() : !expected.contains(actual)) return false;
             }
@@ -263,22 +327,22 @@
     }
 
     /**
-     * Depth-first pairing of filled cells, in grid order, with distinct ingredients; empty cells
-     * are skipped, but this rule's slot is never skipped and holds the replacement.
-     */
-    private boolean shapeless(int cell, int used, Item replacement, boolean[] dead) {
-        while (cell < encoded.length && (cell != slot && encoded[cell] == null)) cell++;
+     * Depth-first pairing of filled cells of the given grid, in grid order, with distinct
+     * ingredients; empty cells are skipped.
+     */
+    private boolean shapeless(int cell, int used, Item[] cells, boolean[] dead) {
+        while (cell < cells.length && cells[cell] == null) cell++;
         // Past the last filled cell the match holds only if every ingredient was used; 3
         // ingredients need a bit count of 3.
-        if (cell == encoded.length) return Integer.bitCount(used) == ingredients.size();
+        if (cell == cells.length) return Integer.bitCount(used) == ingredients.size();
         // Each filled cell sets one bit, so the used mask alone fixes the next cell, and a failed
         // mask can be remembered without the cell index.
         if (dead[used]) return false;
-        Item actual = cell == slot ? replacement : encoded[cell];
+        Item actual = cells[cell];
         for (int i = 0; i < ingredients.size(); i++) {
             int bit = 1 << i;
             if ((used & bit) == 0 && ingredients.get(i).contains(actual)
-                    && shapeless(cell + 1, used | bit, replacement, dead)) return true;
+                    && shapeless(cell + 1, used | bit, cells, dead)) return true;
         }
         // Every ingredient choice failed from this mask, so any later branch reaching the same
         // mask stops at once.
